The editor tests cover creating a text sticker and editing it with Done, but not what happens when an existing sticker is reopened for editing and the user cancels. Cancel must throw away the typed text and leave the sticker exactly as it was.

Tapping a sticker without moving it reopens the text panel in edit mode, with AppConstants.isNewText false, and Done then replaces that sticker's text and image. The panel also has a cancel button, but the only test that presses it runs in new-text mode. That test shows cancel closes the panel and adds no sticker. Nothing checks cancel in edit mode. So a regression where cancel applies the typed text to the sticker, or redraws its bitmap, would go unnoticed. This is the path where losing work matters most, because the sticker already exists on the canvas.

I want a dedicated test rather than more assertions at the end of the existing drag-and-edit test. That test finishes by committing "Hi" with Done, so a cancel step added afterwards would be checked against text that was just replaced. A fresh test starts from the default "Maple Studio" sticker, so its expectations are simple. I build the sticker inline, the same way the drag test does: click text, click donetext, idle, then take child 2 of main_layout. I keep its current bitmap. After a plain tap I set the editor to "Hi" and press canceltext.

After cancel, the test checks four things. The panel must be GONE. main_layout must still have three children. EditingActivity.textItems.get(0).text must still be "Maple Studio". The sticker must show the very same bitmap object, so I use assertSame, because any re-render would create a new one. I also assert isNewText is false before typing. That proves the tap really entered edit mode and the test is not just repeating the new-text cancel case. For example, today Done after typing "Hi" gives text "Hi" and a new bitmap. Cancel after typing "Hi" has to give "Maple Studio" and the old bitmap.

The class header lists the editing paths the tests drive. It should now mention the reopen-and-cancel path, so I reflow that part of the comment.

@@ -1,9 +1,10 @@
 /*
  * Drives EditingActivity under Robolectric through each of its editing paths: the suit panel with
  * locked suits and rewarded unlocks, background colours and patterns, a gallery pick that goes
- * through cropping and back, text stickers that are created and then edited, saving to a JPEG, and
- * the back-to-exit dialog. The activity reads static fields in AppConstants, SplashScreen and
- * SuitsFragment, so start() resets every one of them before building a fresh, resumed activity. A
+ * through cropping and back, text stickers that are created, edited, or reopened and cancelled,
+ * saving to a JPEG, and the back-to-exit dialog. The activity reads static fields in
+ * AppConstants, SplashScreen and SuitsFragment, so start() resets every one of them before building
+ * a fresh, resumed activity. A
  * test could otherwise pass or fail because of what an earlier test left behind. The helpers open
  * a panel by clicking its button and idling the looper. They then return the single RecyclerView
  * that the suit and pattern panels share. Dialog checks always read the most recently created
@@ -343,6 +344,25 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsStickerText() {
+        view(R.id.text).performClick();
+        view(R.id.donetext).performClick();
+        idle();
+        ClipArt sticker = (ClipArt) ((ViewGroup) view(R.id.main_layout)).getChildAt(2);
+        Bitmap old = ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap();
+        // A plain tap reopens the panel in edit mode for this sticker, not as new text.
+        touch(sticker, 10, 10, 0, 0);
+        assertFalse(AppConstants.isNewText);
+        ((EditText) view(R.id.nameeditext)).setText("Hi");
+        // Cancel throws the typed text away: the sticker keeps its first text and its very bitmap.
+        view(R.id.canceltext).performClick();
+        assertEquals(View.GONE, view(R.id.textdialoglinlay).getVisibility());
+        assertEquals(3, ((ViewGroup) view(R.id.main_layout)).getChildCount());
+        assertEquals("Maple Studio", EditingActivity.textItems.get(0).text);
+        assertSame(old, ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void emptyTextIsRefusedAndCancelClosesPanel() {
         view(R.id.text).performClick();
         ((EditText) view(R.id.nameeditext)).setText("");
